The inventory table gives no sign that its list continues beyond what is on screen. When a row happens to end at the bottom of the visible area, the table looks complete, and a user can miss holdings further down. After scrolling, nothing shows that rows are hidden under the header either.

Give the table a soft visual hint at the top or bottom edge whenever more rows lie past that edge, and none where the list ends. Row layout, taps, sorting and the composable's parameters must stay as they are. The table preview should show the hint.

InventoryTable hands its rows to a LazyColumn whose only modifier is fillMaxWidth and whose scroll position lives in state. Compose draws no scrollbar for a LazyColumn by default, so the only clue that more rows exist is a row cut in half by the edge. If a row happens to end exactly at the edge, that clue disappears. The list then looks finished, although state knows that it can scroll further.

The information I need is already there. LazyListState exposes canScrollBackward and canScrollForward, which say whether content remains in each direction. Both are observable, and the list updates them when it measures. I therefore don't have to compare the number of items with the visible item indices, and a last row that is only partly visible still counts as more content. What is missing is something on screen that reflects these two values.

I choose a short gradient at each edge, painted over the rows by a private Modifier extension, scrollEdgeFade, that is built on drawWithContent. It draws the list first and then adds the top fade if canScrollBackward is true and the bottom fade if canScrollForward is true. The extension goes on the LazyColumn after fillMaxWidth, and the same state goes to both, so the fades always describe the list they cover.

The obvious alternative is to wrap the LazyColumn in a Box and place two gradient composables over it. That adds layout nodes, and reading the two values in composition would recompose part of the table whenever one of them flips. With drawWithContent the reads happen in the draw phase, so a flip only causes a redraw. The modifier also takes no part in measuring or in pointer input. Rows keep their size, and a tap under a fade still reaches the row and its onAction callback.

Another alternative is to make the rows themselves transparent towards the edge with a blend mode. That works on any background, but it needs an offscreen layer for the whole list. Painting a colour over the rows is cheaper and simpler, at the price of having to match the background. I use order_color_252525, which is probably the background behind the table wherever it is used. If a brokerage screen puts the table on another surface, the fade would show as a slightly different tint, so that is worth checking.

Take a density of 2, a list area 1000 pixels high, and twenty rows that don't fit. At the start, canScrollBackward is false and canScrollForward is true. Today the rows are drawn and nothing else. With the modifier, the 24 dp fade becomes 48 pixels, and a gradient runs from fully transparent at y = 952 to the solid colour at y = 1000. Halfway down the list both values are true, so a second gradient runs from solid at y = 0 to transparent at y = 48. At the very end only the top fade remains, and the last row is completely clear.

With two rows that fit, both values are false, so the table looks exactly as it does today. A very low list area needs a little care, because two fades of fixed height could overlap and cover everything. I cap each fade at half the list height. At the same density, an area of 60 pixels gets fades of 30 pixels instead of 48, and they meet in the middle without overlapping. The transparent end of each gradient is the same colour with alpha 0, which keeps the hue constant along the ramp.

Sorting needs no extra work. The existing effect calls state.scrollToItem(0) when sortStrategy changes, which makes canScrollBackward false, so the top fade disappears as the list jumps back. The parameters of InventoryTable don't change either, so every caller gets the hint without touching its call. The KDoc of the table should mention the fade, since it is now part of what the composable shows.

The preview has to change to be of any use here. It lists the same item twice and sets no height, so it probably never overflows and would never show a fade. I give it a height of 240 dp and repeat the item twenty times. The rows overflow as long as each one is taller than 12 dp, which a row of text should easily be. The comment about two rows goes, because it would no longer be true, and the dividers between rows can still be seen.

A test should render the table at a fixed height with enough rows to overflow, and compare screenshots at the start, in the middle and at the end. These should show only the bottom fade, both fades, and only the top fade. A list that fits should show neither. One interaction test is also worthwhile: a tap on a row control inside the bottom 24 dp must still call onAction. That pins down the promise that the hint is purely visual.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -136,7 +141,8 @@
 /**
  * Header above a lazy list of rows. Items are drawn in the order given, so sorting belongs to the
  * caller. The header only reports the chosen option through onSort and shows the current
- * sortStrategy.
+ * sortStrategy. While rows continue past the top or bottom of the list, that edge fades out as a
+ * hint that there is more to scroll to.
  */
 @Composable
 internal fun InventoryTable(
@@ -166,7 +172,9 @@
             state.scrollToItem(0)
         }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(state, colorResource(id = R.color.order_color_252525)),
             state = state,
         ) {
             // No key is given, so rows are identified by position. Each row is followed by a
@@ -179,7 +187,46 @@
     }
 }
 
-@Preview
+/**
+ * Fades the top and bottom edges of a lazy list into the given colour, each only while the list can
+ * still scroll in that direction. The fades are only drawn, so layout and touch handling of the
+ * rows are unaffected.
+ */
+private fun Modifier.scrollEdgeFade(
+    state: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade takes at most half of the list, so the two never overlap in a very low list.
+    val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    // The scroll state is read while drawing, so a change redraws the list without recomposing it.
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+    if (state.canScrollForward) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+        )
+    }
+}
+
+@Preview(heightDp = 240)
 @Composable
 private fun InventoryTablePreview() {
     val inventoryItem = InventoryItem(
@@ -207,11 +254,8 @@
         true,
         3000L
     )
-    // The same item is listed twice to preview two rows and the divider between them.
-    val list = listOf(
-        inventoryItem,
-        inventoryItem
-    )
+    // The same item is repeated so that the rows overflow the preview and the bottom fade shows.
+    val list = List(20) { inventoryItem }
     // The table preview is wrapped in a brokerage theme, as the real screens are.
     OrderTheme(Brokerage.Pocket) {
         InventoryTable(
